Once the library server has received the profile, the stored "profile saved" flag stays true for good. After an app update, or after the game id, sale code, company or component changes, the screens never send the profile again, so the server keeps the old values. The flag should only count while the profile it was set for is still current: a new installed version or different profile values should make the profile count as not saved. There should also be a way to drop the flag on purpose so the next screen sends the profile again.

Today `isProfileSaved` reads one stored boolean, `profile_saved`, and `setProfileSaved` writes it as true. Nothing ever resets it, and nothing records what was sent. I know that the base activity checks `isProfileSaved(this)` right after taking the intent's profile bundle, and `GvProfileSender` calls `setProfileSaved` once the server accepts. So an install sends its profile once and never again. That is fine until something the server keeps changes. The most common case is an app update, and the meta-data values (gid, sale code, company, component) can also change between builds.

What I want is for the saved state to be tied to the profile it was saved for. When the sender marks the profile as saved, I also store a short text key built from the profile values and the installed version. `isProfileSaved` then answers true only if the flag is set and the stored key equals the key built from the current state.

For the version part I considered the held `app_ver` and rejected it. It is set from outside by `GvDrmActivity` through `setApp_ver`, so whether it is null depends on which screen asks first. If the check ran while `app_ver` was still null, the key would differ from the one stored with a real version, and the profile would be sent on every start. The installed `versionCode` from the package manager is always there and changes with every update, which is exactly the event I care about. I read it with `getPackageInfo(context.getPackageName(), 0).versionCode`, the same package manager call shape the file already uses for application info. I don't need a new import because I never name the `PackageInfo` type.

I leave `is_rooting` and `gvNewsParam` out of the key. The news parameter is cleared by `GvDrmActivity` and is per-request state, not something the server stores per install. The rooted flag is also only known after `GvDrmActivity` has run, so it has the same ordering problem as `app_ver`. The remaining fields, gid, sale_cd, company and componentName, are filled by `loadDefaults` from the manifest or set by the incoming bundle before the check. Both `isProfileSaved` and `setProfileSaved` call `loadDefaults(context)` first, so they build the key from the same basis.

The key is plain concatenation with "|" between the parts. Null fields show up as the text "null", which is stable, so a null gid at save time still matches a null gid at check time. If the package info cannot be found, the version part becomes -1 and a line is logged in the file's usual `GvUtils.log` style. That value is used at both save and check, so it stays consistent. I read the static fields inside a `synchronized (GvProfileData.class)` block, the same way `getRequestParams` does, because the package manager call should not hold the class lock.

Here is an example. Take gid "1001", sale_cd 3, company 1, component "game" and versionCode 7. The stored key is "1001|3|1|game|7". Under the present lines, after an update to versionCode 8 `isProfileSaved` still returns true and nothing is sent. Under the new lines the current key is "1001|3|1|game|8", it doesn't match, `isProfileSaved` returns false, and the base activity sends the profile again. When the send succeeds, the key is stored again. If nothing changed, both keys are "1001|3|1|game|7" and the answer stays true, as it is today.

Existing installs have `profile_saved` true and no stored key. I treat a missing key as "not saved", so each such install sends its profile once more after this ships and from then on carries a key. That is one extra request per install, and it is the behaviour the task asks for: the server can't be sure which values it holds. The `profile_saved` key keeps its name and type, so nothing that reads it changes meaning. The new key is a separate string entry.

For dropping the flag on purpose, I add a public `clearProfileSaved(Context)` that removes both the flag and the key through the preferences editor, with the same commit style as the other setters. A caller that knows the server lost its copy can then force a resend without touching preferences directly.

One thing probably still needs checking. `setProfileSaved` builds the key from the held values at the moment of success, not from the parameters the request captured when it was made. If a bundle changed the gid between request and response, the stored key would describe the new values. Then the check matches values the server did not get. That window is small, and those values come from the same app, so I accept it. The class comment and the `isProfileSaved` comment need to describe the new meaning.

A test should pin down several cases: a fresh install answers false, and after `setProfileSaved` the answer is true. A different versionCode, or a gid changed through `setProfileWithBundle`, turns the answer back to false. A stored flag without a key answers false. After `clearProfileSaved` the answer is false even though the values did not change. `isTermsAccepted` and its flag are untouched by all of this.

@@ -15,7 +15,8 @@
  * code, the component name the rentevo:// link opens, the Flurry key, app version, rooted flag
  * and the news parameter. Values not given by a bundle or a setter come from the app's manifest
  * (<application> <meta-data>: rentevo.gid, rentevo.sale_cd, rentevo.company, rentevo.component,
- * flurry.apikey). Also the stored terms acceptance and "profile saved" flags.
+ * flurry.apikey). Also the stored terms acceptance and "profile saved" flags; the latter holds
+ * only for the profile values and installed version it was stored with.
  */
 public class GvProfileData {
 
@@ -39,6 +40,7 @@
 	// stored flags
 	private static final String PREF_TERMS_ACCEPTED = "terms_accepted";
 	private static final String PREF_PROFILE_SAVED = "profile_saved";
+	private static final String PREF_PROFILE_KEY = "profile_key";
 
 	private static String gid = null;
 	private static Byte sale_cd = null;
@@ -144,15 +146,28 @@
 		GvUtils.getPreferences(context).edit().putInt(PREF_TERMS_ACCEPTED, 1).commit();
 	}
 
-	/** True once the profile reached the library server (stored). */
+	/**
+	 * True once the profile reached the library server (stored) and the held profile values and
+	 * installed version are still the ones it was stored with.
+	 */
 	public static boolean isProfileSaved(Context context) {
 		loadDefaults(context);
-		return GvUtils.getPreferences(context).getBoolean(PREF_PROFILE_SAVED, false);
-	}
-
-	/** Stores that the server has the profile (GvProfileSender). */
+		if (!GvUtils.getPreferences(context).getBoolean(PREF_PROFILE_SAVED, false))
+			return false;
+		String savedKey = GvUtils.getPreferences(context).getString(PREF_PROFILE_KEY, null);
+		return savedKey != null && savedKey.equals(profileKey(context));
+	}
+
+	/** Stores that the server has the profile as held now (GvProfileSender). */
 	public static void setProfileSaved(Context context) {
-		GvUtils.getPreferences(context).edit().putBoolean(PREF_PROFILE_SAVED, true).commit();
+		loadDefaults(context);
+		GvUtils.getPreferences(context).edit().putBoolean(PREF_PROFILE_SAVED, true)
+				.putString(PREF_PROFILE_KEY, profileKey(context)).commit();
+	}
+
+	/** Forgets that the server has the profile, so the next screen sends it again. */
+	public static void clearProfileSaved(Context context) {
+		GvUtils.getPreferences(context).edit().remove(PREF_PROFILE_SAVED).remove(PREF_PROFILE_KEY).commit();
 	}
 
 	/**
@@ -216,6 +231,20 @@
 			loadDefaults(GvUtils.getAppContext());
 	}
 
+	// What the server keeps of this install: the profile values and the installed version code.
+	private static String profileKey(Context context) {
+		int versionCode;
+		try {
+			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			GvUtils.log("GvProfileData: no package info " + e);
+			versionCode = -1;
+		}
+		synchronized (GvProfileData.class) {
+			return gid + "|" + sale_cd + "|" + company + "|" + componentName + "|" + versionCode;
+		}
+	}
+
 	// aapt stores a number-like value as an integer: read every value as text.
 	private static String metaString(Bundle meta, String name) {
 		Object value = meta.get(name);
